A slide trigger can demand one exact side ("up", "down", "left" or "right"), or it falls back to straight-line distance. There is no way to accept a swipe toward either side of one axis while ignoring movement across it. A carousel that pages both ways cannot express this today.

Once the threshold check applies, `onTouch` converts the movement to dp as `distanceX` and `distanceY`. It then picks a signed distance from `direction`. The four named directions each accept one side only. Any other value, including an empty one, uses the straight-line length `sqrt(distanceX² + distanceY²)`. So an ad that wants "any horizontal swipe" has only bad options. Choosing "left" or "right" rejects half the gestures. Leaving the direction unset lets a mostly vertical drag count too, because the vertical component feeds the straight-line distance.

I want two more values for `slideDirection`: "horizontal", which measures `Math.abs(distanceX)`, and "vertical", which measures `Math.abs(distanceY)`. Each sits beside the existing `TextUtils.equals` branches, before the straight-line fallback. I considered a ratio test on the straight-line distance, for example requiring the x component to dominate, but that adds a tuning knob no config carries. The absolute axis component matches how the single-side cases already work: they also ignore the other axis entirely. The result still goes through the same `distance >= threshold` comparison and the same `reset()`, so the return values and the cleared start point behave as before.

Take threshold 50 with "horizontal" and a release at distanceX = 5 dp, distanceY = 80 dp. Today this gives straight-line distance 80, so contentEvent fires. With the new branch the distance is 5, so `onTouch` returns false. At distanceX = 60 dp, "left" gives -60 and returns false, while "horizontal" gives 60 and fires. When threshold is 0 and a listener exists, the direction branch is never reached, so the new values change nothing there. A config that already says "horizontal" or "vertical" switches from straight-line to per-axis measurement, and that switch is the intended change.

The field comment on `direction` currently lists no values, so I'll document the supported strings there. Tests should cover both signs of an axis passing under "horizontal" and "vertical", and a cross-axis drag being rejected. The existing y-only slide test is unaffected unless its config uses the new values.

@@ -36,7 +36,8 @@
      */
     private int threshold = 0;
     /**
-     * 可滑动的方向
+     * 可滑动的方向: "up", "down", "left", "right" for one side, "horizontal" or "vertical" for
+     * either side of one axis; anything else measures the straight-line distance.
      */
     private String direction;
 
@@ -121,6 +122,12 @@
                         distance = -distanceX;
                     } else if (TextUtils.equals(direction, "right")) {
                         distance = distanceX;
+                    } else if (TextUtils.equals(direction, "horizontal")) {
+                        // Either side along the x axis counts; vertical movement is ignored.
+                        distance = Math.abs(distanceX);
+                    } else if (TextUtils.equals(direction, "vertical")) {
+                        // Either side along the y axis counts; horizontal movement is ignored.
+                        distance = Math.abs(distanceY);
                     } else {
                         // 无方向，使用直线距离
                         distance = (int) Math.abs(Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));
